A press on any laser button always vibrates the device for as long as it is held, and nothing can turn that off. Users who find it annoying, or hosts that want a silent-haptics mode, need a way to switch it off while keeping the sounds.

On ACTION_DOWN the view plays two sounds for each pressed button. Then, if any button was hit and a vibrator service exists, it calls vibrator.vibrate(60 * 1000). The only condition is whether a sound was played, so the view offers no switch. Any screen hosting it gets a vibration of up to a minute with every press. The fields hold the buttons, the pool and the stream list, but no setting of any kind.

I want a boolean field that defaults to true, so existing screens behave exactly as today. A public setter goes with it, and the down branch checks the flag next to the existing null check on vibrator. I keep it as a runtime setter rather than a constructor argument or an XML attribute. The view has three constructors and is probably inflated from layout, so a setter is the one entry point that works for all of them. It also lets a settings toggle take effect without rebuilding the view. The flag is a plain field that surfaceCreated never touches, so it survives the surface being destroyed and created again.

If vibration is turned off while a finger is down, the 60-second vibration already started should not keep running until release. So the setter cancels the vibrator when disabling. It keeps the same null guard the release path uses, because the vibrator is only fetched in surfaceCreated and may still be null when the setter runs early. The release path still calls vibrator.cancel() regardless of the flag. That is harmless when nothing is vibrating, so it stays as it is. Sounds and redraws do not depend on the flag.

Take a touch that lands on the left button. Today that gives two play calls and vibrate(60000). With vibration disabled it gives the same two play calls and no vibrate call. With the default left alone, the same touch still vibrates. A touch that misses every button vibrates in neither case. A test should pin down three things. A press with vibration disabled plays sounds but never vibrates. The default still vibrates. Disabling during a press cancels the running vibration.

@@ -48,6 +48,23 @@
      */
     private Vector<Integer> activeStreams;
 
+    /**
+     * Whether a press vibrates the device; on by default.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Turns the vibration that accompanies a press on or off; sounds play either way.
+     * Turning it off also stops a vibration already running for the current press.
+     * @param enabled Whether a press should vibrate.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public LaserView(Context context) {
         super(context);
         activeStreams = new Vector<>();
@@ -164,8 +181,8 @@
                     activeStreams.add(soundPool.play(soundIds[5], 100, 100, 1, 0, 1));
                 }
 
-                // Only vibrate if a sound is played
-                if ((leftPressed || centerPressed || rightPressed) && vibrator != null) {
+                // Only vibrate if a sound is played and vibration is enabled
+                if ((leftPressed || centerPressed || rightPressed) && vibrationEnabled && vibrator != null) {
                     // Sixty thousand milliseconds: the vibration lasts until the release cancels
                     // it or a minute has passed.
                     vibrator.vibrate(60 * 1000);
